Once someone starts pressing keys in the key combination dialog, the combination it opened with is gone from view. Nothing in the dialog brings it back, so the user has to remember and retype it, or abandon the dialog. We want a "Revert" button under the shortcut field that restores the combination the viewlet holds and puts the user back in the field, ready to type. It should be unavailable until there is something to go back to. Keys tried out in the dialog must not reach the viewlet before the value is read back.

The dialog today is a label with a ShortcutField under it. setValue keeps the viewlet in the value field and copies its key text and key codes into the field; getValue writes the codes back and returns the same viewlet. Between those two calls the only control in the content panel is the shortcut field itself. A field that records key presses is easy to change by accident, since a stray key is input rather than a typo to be edited out, and the content panel offers no route back to what was there.

Take a viewlet whose text reads Ctrl+S and whose codes are 17 and 83. The dialog opens showing that. The user tries Ctrl+D, so the field now presumably holds 17 and 68. Under the present lines, the way back to 17 and 83 is to press Ctrl+S again, which assumes the user remembers it, or to leave the dialog. With the new lines one click passes the viewlet's Ctrl+S and a fresh list of 17 and 83 to the field, and the user carries on from there.

The material for going back is already at hand. The dialog holds the viewlet, and the only place it writes to it is getValue. So until the value is read back, the viewlet itself is the record of the starting combination. I prefer reading from it again over storing a separate pair of opening text and opening codes. Two extra fields would have to be kept in step with value, and the text and codes could drift apart if only one of them were refreshed.

That reasoning depends on the viewlet's list of codes staying untouched while the user types, and the present setValue does not guarantee it. It passes value.getKeyCodes() straight into the field. If the viewlet returns its own list, and the field keeps that list and changes it in place, each key press alters the viewlet as well. In the example, the viewlet would already hold 17 and 68 before getValue runs, and reverting would faithfully restore the wrong keys. I don't know that ShortcutField behaves this way, but a button whose correctness rests on that assumption is fragile, so the field gets its own ArrayList copy each time.

The copy has a welcome side effect: abandoning the dialog can no longer leave a half-typed combination in the viewlet through a shared list. It must not introduce a new failure, though. A viewlet without codes may return null, and today that null simply goes to the field. Copying null would throw, so copyKeyCodes hands null through and leaves the field to treat it as it does now. An empty list becomes another empty list, which needs no special handling.

Loading and reverting should be the same operation, so both go through showViewletKeys, which sets the text first and the codes second, the order setValue uses now. If the two were written out separately, a later change to how the field is filled could reach one and miss the other. One thing still has to be checked in ShortcutField: reverting calls its setters on a field that already holds other keys, so they have to replace the contents rather than add to them. That is what their names suggest, and it is probably so.

The button needs a sensible state before a viewlet arrives. createContent can run well before setValue, and a click then would reach a null value. I create the button disabled and let setValue enable it after the field has been filled. I could also enable it only while the field differs from the viewlet, but that needs a change notification from ShortcutField, and I have no confirmed one to rely on. A revert with nothing changed just shows the same combination again, which is harmless.

The construction order deserves care. createContent is an overridden hook, and the base dialog may well call it from its own constructor. In that case an instance field with an initializer would be assigned there and then overwritten when this class's initializers run. The existing editorPanel field has no initializer, and revertButton follows it for that reason. The button text is a static constant, so it is available whenever the hook runs.

For the layout I add one more grid row with the same constraints. The top inset set for the field's row stays in force, so the gap above the button matches the gap above the field. Those constraints fill horizontally, which would stretch a bare button across the dialog; a small BorderLayout panel with the button at LINE_END keeps it at its preferred width. The dialog gets taller by that row, and I expect the base class to size itself from the content, though that should be confirmed by opening it.

After a click the focus would sit on the button, and the next key press would go there instead of into the shortcut field. Someone who reverts usually wants to try another combination, so the handler asks for focus on editorPanel afterwards. If ShortcutField is a container around an inner input, the request may need to land on that inner component, which is worth trying by hand. I leave out a mnemonic, because a keyboard trigger for the button would compete with the very combinations being recorded.

The label "Revert" is a plain English constant. The dialog's other texts come from QResourceManager, but a lookup there needs an entry in the resource tables, and asking for a key that does not exist is worse than an untranslated word. It can move over when such an entry is added. For callers nothing changes in how the dialog is used: both actions that open it create it, call setValue and then read getValue().getKeyCodes(), and getValue still updates and returns the viewlet it was given. If the dialog is used further after getValue, reverting goes to the codes just accepted, which fits the rule that the viewlet is the reference.

A test should build the dialog and check that the button is disabled, then call setValue with codes 17 and 83 and check that it is enabled. Next it should put 17 and 68 into the field, confirm the viewlet still holds 17 and 83, click the button, and expect getValue to return 17 and 83. A second case should skip the click and expect 17 and 68, so that normal editing is pinned down too. A third should change the list held by the field in place and verify that the viewlet's list does not move, since that is the condition the whole feature stands on.

@@ -1,20 +1,29 @@
 /*
  * Two-button dialog that edits the key combination of a KeyComboViewlet. createContent lays out a
- * fixed-width label above a ShortcutField. setValue copies the viewlet's key text and key codes
- * into that field, and getValue writes the field's codes back into the same viewlet and returns
- * it. Both methods use editorPanel, so they work only after createContent has built it, and
- * getValue also needs an earlier setValue.
+ * fixed-width label above a ShortcutField, with a revert button below it. setValue copies the
+ * viewlet's key text and key codes into that field, and getValue writes the field's codes back
+ * into the same viewlet and returns it. Both methods use editorPanel, so they work only after
+ * createContent has built it, and getValue also needs an earlier setValue.
+ *
+ * The viewlet is not touched until getValue is called. Until then it still holds the combination
+ * the dialog was opened with, and the revert button fills the field from it again.
  */
 package com.lorrodor.shasta.ui2;
 
 import com.lorrodor.shasta.laf.ThemeMetrics;
 import com.lorrodor.shasta.resource.QResourceManager;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -28,6 +37,9 @@
 	private final static String titleText = QResourceManager.getInstance().getString(decode(""));
 	private final static String labelText = QResourceManager.getInstance().getString(decode(""));
 
+	// plain text: the resource tables have no entry for this button yet
+	private final static String revertText = "Revert";
+
 	// layout metrics
 
 	private final static int labelWidth = 350;
@@ -36,6 +48,8 @@
 
 	private com.lorrodor.shasta.ui2.ShortcutField editorPanel;
 	private com.lorrodor.shasta.view.KeyComboViewlet value;
+	// No initializer: createContent assigns it and may run during the super constructor.
+	private JButton revertButton;
 	
 	//---------------
 	//  c'tor methods
@@ -78,10 +92,34 @@
         gc.insets.top = ThemeMetrics.getInstance().getSmallSeparatorSize().height;
         editorPanel = new com.lorrodor.shasta.ui2.ShortcutField();
         p.add(editorPanel, gc);
+        gc.gridy++;
+        // The top inset is still set, so the same gap separates the field from the button.
+        p.add(createRevertRow(), gc);
 
         return p;
     }
 
+    /** builds the row below the shortcut field that holds the revert button */
+    private JComponent createRevertRow()
+    {
+        revertButton = new JButton(revertText);
+        // There is nothing to go back to until setValue has supplied a viewlet.
+        revertButton.setEnabled(false);
+        revertButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                revertToViewlet();
+            }
+        });
+
+        // The row fills the dialog width, while the button keeps its preferred width.
+        JPanel row = new JPanel(new BorderLayout());
+        row.add(revertButton, BorderLayout.LINE_END);
+        return row;
+    }
+
 	//---------------------
 	//  public methods
 	//---------------------
@@ -90,8 +128,8 @@
 	public void setValue(com.lorrodor.shasta.view.KeyComboViewlet value)
 	{
 		this.value = value;
-		editorPanel.setShortcut(value.getKeyText());
-		editorPanel.setKeyCodes(value.getKeyCodes());
+		showViewletKeys();
+		revertButton.setEnabled(true);
 	}
 
 	/** object value accessor */
@@ -101,6 +139,37 @@
 		// and returned, so any caller holding that object also sees the new codes.
 		value.setKeyCodes(editorPanel.getKeyCodes());
 		return value;
+	}
+
+	//---------------------
+	//  reverting
+	//---------------------
+
+	/** drops the keys typed so far and returns the user to the shortcut field */
+	private void revertToViewlet()
+	{
+		showViewletKeys();
+		// Without this the next key press would go to the button.
+		editorPanel.requestFocusInWindow();
+	}
+
+	/** fills the shortcut field with the combination the viewlet holds */
+	private void showViewletKeys()
+	{
+		editorPanel.setShortcut(value.getKeyText());
+		// The field gets its own list, so that typing cannot alter the viewlet's codes, which
+		// are what the revert button goes back to.
+		editorPanel.setKeyCodes(copyKeyCodes(value.getKeyCodes()));
+	}
+
+	/** copies a list of key codes; a missing list stays missing */
+	private static List<Integer> copyKeyCodes(List<Integer> keyCodes)
+	{
+		if (keyCodes == null)
+		{
+			return null;
+		}
+		return new ArrayList<Integer>(keyCodes);
 	}
 
 	//---------------------
